Every test on the alarms page waits for stored alarms through a polling loop that pushes the main looper's clock forward by 100 ms on each pass, even when the write has already landed and only needs the work that is already due. Each such pass also runs every frame callback and animation step in that window. The wait for the register alarm does similar needless work on every poll: it reads the saved intent of every scheduled alarm before looking at its time, and keeps scanning after a match. The waits should do only the work the check needs, with every assertion kept as it is.

The tests on the alarms page spend most of their time in two polling helpers, not in the taps. waitForAlarms hands TestApp.waitFor a callable that first calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then compares dataManager.getAlarmClocks().size() with the wanted count. waitForRegistration hands it a callable that walks the shadow alarm manager's scheduled alarms and, for each one, pulls the saved intent from shadowOf(alarm.operation) and compares its action string before it looks at triggerAtTime. These callables run for every seeded alarm set, after every tap that creates or deletes an alarm, and after every undo, so they are the hot path of the class.

The cost in waitForAlarms is that 100 ms of looper time is the unit of every poll, whether or not it is needed. Advancing the clock is not free: the looper then runs everything scheduled inside that window, which on a page with a set-time bar, cards and a message container probably means several choreographer frames and any animation steps that are queued. When the app's write has already landed, or lands from work that is due right now, the count already matches after the tasks due at the present moment have run, and the extra frames are wasted.

So each poll should run only what is already due, with idle() on the shadow looper, and compare the count. Only when the count is still short does it advance the clock by the same 100 ms as today and compare again. Work that the app posts with a delay still gets its time, because the clock still moves forward in 100 ms steps for as long as the count is short; the helper simply stops moving it once there is nothing left to wait for.

Take the first test as an example. After the done tap, suppose the new alarm is stored by work that is already due on the main looper. Today the first poll advances the clock 100 ms, running whatever frames fall in that window, and then sees one alarm. With the new callable, idle() runs the due work, the size is 1, and the poll returns at once without moving the clock. Now suppose instead the write is posted 50 ms ahead. Today the first poll advances 100 ms, the write runs at 50 ms, and the count matches. With the new callable, idle() finds nothing due, the count is 0, the callable advances 100 ms, the write runs, and the second comparison returns true in the same poll. Both cases end with the same count, and the second costs no more looper time than before.

I also take the shadow looper once, outside the callable, rather than looking it up on every poll. The lookup is small, but it sits inside the loop and there is no reason to repeat it, and holding it in a local also makes the two looper calls in the callable read plainly. That needs an import of ShadowLooper, which is what shadowOf returns for a Looper.

The thing I have to be careful about is what the callers do right after the wait. They read message(), count the children of the alarm list, or read a card. Those reads depend on UI work the app posts when the data changes. idle() runs every task that is due, including ones posted while it runs, so anything posted without a delay in reaction to the write still runs before the helper returns. A refresh posted with a delay after the write would previously have had the rest of the 100 ms window to run in, and now may not. I expect the list and the message to be updated with undelayed posts, but that is the case to check against the undo test, which counts three children of R.id.alarm_list right after waitForAlarms(3). If it ever relied on a delayed post, that assertion is what would show it, and it stays exactly as strict as it is.

There is an alternative the code suggests: shrink the step from 100 ms to something like 16 ms so each poll runs fewer frames. That trades frames for more calls into TestApp.waitFor and more reads of getAlarmClocks(), which probably builds a collection each time, and it still advances the clock when nothing needs it. Running the due work first removes the waste in the common case and leaves the slow case as it is, so I prefer it.

In waitForRegistration the order of the two conditions is the cost. The action comparison requires a shadow lookup of the pending intent and a read of its saved intent for every scheduled alarm, while triggerAtTime is a plain long. Almost every scheduled alarm other than the one wanted has a different time, so comparing the time first means the intent is only read for the alarm that can possibly match. I also compute at.getMillis() once outside the callable instead of on every comparison.

The present loop keeps scanning after a match and keeps the last one, which the javadoc says outright. Once one alarm at the exact time with the register action is found the poll can succeed, so I return true from inside the loop. If two entries matched, both would carry the same action and the same triggerAtTime, and the only thing a caller reads from the result is triggerAtTime, in the first test's assertEquals against ringAt.minusMinutes(2).getMillis(). So returning the first match instead of the last changes nothing a caller sees; I rewrite the javadoc to say it stops at the first match.

For an example, in the first test the expected time is the next 7:30 less two minutes, so the helper looks for an entry at 7:28 of today or tomorrow. If the alarm manager also holds, say, an entry scheduled for the ring itself at 7:30, today the helper reads that entry's saved intent and compares its action; with the new order the long comparison rejects it and the intent is never touched. For the 7:28 entry both orders read the intent once and accept it.

I take the shadow alarm manager once outside the callable as well, typed as ShadowAlarmManager, which needs that import next to the existing one of its nested ScheduledAlarm. The description passed to TestApp.waitFor stays "REGISTER_ALARM_CLOCKS at " plus the time, so any failure reads the same as before.

The header comment at the top of the file says waitForAlarms idles the main looper until the stored count matches, and the javadoc of waitForAlarms says each poll idles it for 100 ms. Both become inaccurate, so I reword them to say that each poll runs the work already due and only moves the clock while the count is short. The javadoc of waitForRegistration changes from keeping the last match to stopping at the first.

No assertion changes. Every test still checks the same counts, times, devices, flags, labels, messages and child counts, and the waits still fail through TestApp.waitFor in the same way if the count or the registration never arrives. What these tests already pin down, the count after the wait and the exact trigger time of the register alarm, is what would catch a regression in either helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarms page by driving touches on the real activity and reading results from the
  * injected DataManager, which the app writes to asynchronously. Alarms are either made by tapping
- * through the UI or seeded directly with AlarmEditor. waitForAlarms then idles the main looper
- * until the stored count matches, and waitForRegistration finds the alarm manager entry that a
+ * through the UI or seeded directly with AlarmEditor. waitForAlarms then runs the main looper's
+ * due work, moving its clock on only while the stored count is short, until the count matches,
+ * and waitForRegistration finds the alarm manager entry that a
  * saved alarm schedules. Times of day go in as milliseconds but are read back as seconds, so 7:30
  * is seeded as 27,000,000 and checked as 27,000.
  */
@@ -52,7 +53,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The alarms page: a new alarm from "+", an edge swipe or the exact-time keypad (A3), editing one
@@ -284,14 +287,21 @@
     }
 
     /**
-     * Each poll idles the main looper for 100 ms so posted work runs, then compares the stored
-     * count. The array is read after the wait, in the data manager's order.
+     * Each poll first runs the work already due on the main looper and compares the stored count.
+     * Only while the count is short does it move the looper's clock on by 100 ms, so delayed work
+     * runs, and compare again. A write that has already landed is thus seen without running 100 ms
+     * of frames. The array is read after the wait, in the data manager's order.
      */
     private AlarmClock[] waitForAlarms(final int count) throws Exception {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TestApp.waitFor(count + " alarms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                looper.idle();
+                if (dataManager.getAlarmClocks().size() == count) {
+                    return true;
+                }
+                looper.idleFor(Duration.ofMillis(100));
                 return dataManager.getAlarmClocks().size() == count;
             }
         });
@@ -300,21 +310,25 @@
 
     /**
      * Scans the shadow alarm manager for a pending intent with the register action at exactly the
-     * given time. The poll keeps the last match and reports success once one is found.
+     * given time. The poll stops at the first match and reports success with it.
      */
     private ScheduledAlarm waitForRegistration(final DateTime at) throws Exception {
-        final AlarmManager alarmManager = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
+        final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
+        final long triggerAt = at.getMillis();
         final ScheduledAlarm[] found = new ScheduledAlarm[1];
         TestApp.waitFor("REGISTER_ALARM_CLOCKS at " + at, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                    if ("ch.garsavel.timely.alarm.REGISTER_ALARM_CLOCKS".equals(shadowOf(alarm.operation).getSavedIntent().getAction())
-                            && alarm.triggerAtTime == at.getMillis()) {
+                for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+                    // The time is a plain comparison, so it goes first and spares reading the
+                    // saved intent of every alarm scheduled at another time.
+                    if (alarm.triggerAtTime == triggerAt
+                            && "ch.garsavel.timely.alarm.REGISTER_ALARM_CLOCKS".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                         found[0] = alarm;
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             }
         });
         return found[0];
